In the first-recharge rule sheet, each package is one run-on sentence: recharge amount, diamonds and every reward are strung together with 、 at one size and colour. With several rewards it wraps, and it is hard to see what a package contains or where the next begins. The gap between packages is also a raw pixel value, so it shrinks on dense screens.

Show each package as a bold heading with the amount and diamonds, then its rewards beneath, one per indented line, without the 、 separators. Spacing should look the same at every screen density. Amounts, day and count notation, text size and colour should stay.

The loop in onCreate creates one TextView per package and builds a single string for it. The string starts with the package number, the recharge amount and the diamonds, and the inner loop then glues each reward on with a 、 in front. The finished string goes into the view at 11sp in #333333. Nothing in that text separates the offer from its rewards, so a package with a handful of rewards becomes a small grey paragraph whose line breaks fall wherever the width runs out.

The spacing makes this worse. topMargin is assigned a bare 13, and margins in LayoutParams are pixels, while the text size is in sp. At density 1 that gap is 13dp, but at density 3 it is a little over 4dp, so on a dense phone the packages sit almost against each other while the text keeps its apparent size. Since the gap is the only thing dividing one package from the next, it has to scale too.

Take a first package with a recommended amount of 6, 60 diamonds, a reward Frame of type 2 with rewardNum 7 and another Frame of type 1 with rewardNum 3. Today it gives one view reading 礼包1：首次充值6元起，可获得60钻石、Frame(7天)、FrameX3. Afterwards it gives three views: a bold 礼包1：首次充值6元起，可获得60钻石, then · Frame(7天), then · FrameX3. The facts and their order are the same; only the 、 gives way to a line of its own with a bullet. At density 3 the heading gets a top margin of 36 pixels, and each reward gets 12 pixels above and 36 on the left; at density 1 those become 12, 4 and 12.

I considered keeping one TextView per package and joining the rewards with line breaks and leading spaces. That is a smaller change, but a long reward name that wraps would fall back to the left edge, and making only the heading bold would need spans. With a view per line, the left margin indents every wrapped line, and the heading can simply take a bold typeface. A separate row layout would also work, but it means a new resource for something the dialog already builds in code, so I stay with views created here.

Heading and reward rows differ only in text, margins and weight, so one private helper, addLine, can build both. It takes the margins in dp, multiplies them by the display density and rounds to whole pixels, which leaves the conversion in one place. The 11sp size and the #333333 colour move into it unchanged. ll_content is looked up once before the loop instead of once per package.

A package with an empty reward list still works: the inner loop does not run, and the heading stands alone with the same sentence it shows now. The first package keeps a gap above it, as today, only now in dp. How rewardNum is worded for types 2, 3 and 4 and for the rest is not touched, because str2 is used exactly as it is. The comments that describe one TextView per package and the 、 separator become false, so they have to be rewritten along with the code.

FirstRechargeUtil constructs the dialog with a context and the data and calls show; the constructor does not change, so that call stays as it is. Two things about the layout still have to be checked. ll_content is probably vertical, since packages are stacked in it with a top margin, and the new rows rely on that. The sheet may also grow taller with one line per reward, because its height wraps its content, so a configuration with many rewards should be tried on a short screen.

A test should show the dialog with two packages, one with the two Frame rewards above and one with none, and look at the views that the loop adds to ll_content. There should be four, in the order heading, reward, reward, heading, with the exact texts given above for the first package. The headings should be bold and the rewards not, and the margins should follow the density at two different values. Checking that no added text contains 、 when the reward names have none would guard against the old joining coming back.

@@ -1,14 +1,15 @@
 /*
  * Lists the rules of the first-recharge activity in a full-width sheet anchored to the bottom of
- * the screen. A tip line is filled with the activity's validity days, then one TextView per
- * package is added to ll_content, each describing the suggested recharge amount, the diamonds
- * earned and every bundled reward.
+ * the screen. A tip line is filled with the activity's validity days, then each package is added
+ * to ll_content as a bold heading with the suggested recharge amount and the diamonds earned,
+ * followed by one indented line for every bundled reward.
  */
 package com.gartavo.qiudai.module.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -38,17 +39,13 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         findViewById<TextView>(R.id.tv_tip1).text = context.getString(R.string.str_first_recharge_tip1, data.weplayActivityEntity.validityDay.toString())
+        val content = findViewById<LinearLayout>(R.id.ll_content)
         for (i in data.list.indices) {
-            val textView = TextView(context)
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Margins in LayoutParams are pixels, so this gap does not scale with screen density;
-            // the textSize set below is in sp.
-            layoutParams.topMargin = 13
-            textView.layoutParams = layoutParams
             val weplayActivityConfigEntity = data.list[i].weplayActivityConfigEntity
-            // Packages are numbered from 1, and each reward is appended after a 、 separator in
-            // list order; a package with no rewards keeps just this sentence.
-            var str = "礼包" + (i + 1) + "：首次充值" + weplayActivityConfigEntity.recommendRechargeAmountAndroid + "元起，可获得" + weplayActivityConfigEntity.rechargeSectionMinAndroid + "钻石"
+            // Packages are numbered from 1, and the rewards follow the heading in list order; a
+            // package with no rewards keeps just this heading.
+            val title = "礼包" + (i + 1) + "：首次充值" + weplayActivityConfigEntity.recommendRechargeAmountAndroid + "元起，可获得" + weplayActivityConfigEntity.rechargeSectionMinAndroid + "钻石"
+            addLine(content, title, 12f, 0f, true)
             for (j in 0 until data.list[i].activityRewardsList.size) {
                 val bean = data.list[i].activityRewardsList[j]
                 // For types 2, 3 and 4, rewardNum is shown as a number of days. Every other type
@@ -58,15 +55,29 @@
                 } else {
                     "X" + bean.rewardNum
                 }
-                // For example, a reward named Frame of type 2 with rewardNum 7 adds 、Frame(7天),
-                // while one of type 1 with rewardNum 3 adds 、FrameX3.
-                str = "$str、${bean.rewardName}$str2"
+                // For example, a reward named Frame of type 2 with rewardNum 7 shows · Frame(7天),
+                // while one of type 1 with rewardNum 3 shows · FrameX3.
+                addLine(content, "· ${bean.rewardName}$str2", 4f, 12f, false)
             }
-            textView.text = str
-            textView.textSize = 11f
-            textView.setTextColor(Color.parseColor("#333333"))
-            findViewById<LinearLayout>(R.id.ll_content).addView(textView)
         }
     }
 
+    // Adds one line of the rules to content. Margins in LayoutParams are pixels, so the dp values
+    // are converted here and the gaps look the same on every screen density.
+    private fun addLine(content: LinearLayout, text: String, topMarginDp: Float, leftMarginDp: Float, bold: Boolean) {
+        val density = context.resources.displayMetrics.density
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = Math.round(topMarginDp * density)
+        layoutParams.leftMargin = Math.round(leftMarginDp * density)
+        val textView = TextView(context)
+        textView.layoutParams = layoutParams
+        textView.text = text
+        textView.textSize = 11f
+        textView.setTextColor(Color.parseColor("#333333"))
+        if (bold) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+        }
+        content.addView(textView)
+    }
+
 }
